The saved-search list decides what a tap acts on by looking up the row's index in the list at the moment of the tap, not by the term the row actually shows. After a delete, the list can change before the rows are rebound. A quick second tap on the same remove icon can then delete a different saved term, or crash if the row was the last one. A row tap can likewise open the wrong term.

Each row should always act on the term it displays. A row whose term was just removed should ignore further taps until it is rebound. As a side benefit, rows should stop getting new listeners on every scroll.

Right now getView binds a row, stores the holder in the shared mHodlerView field, and calls itemClick(position, convertView). itemClick attaches two fresh anonymous listeners that capture the int position. Both listeners call getItem(position) only when the click happens. So what a click acts on is whatever sits at that index in the adapter's list at click time. It is not the entry whose searchId was written into tv_search.

Usually those two things agree, because the row was bound from the same index. They stop agreeing right after a delete. The remove listener calls mSearchSQLiteHelper.removeOne and then mActivityFragmentSupport.adapterNotify(). The activity probably reloads its list, which is the same list object this adapter holds as mEntities, and then notifies the adapter. The rows on screen are not rebound until the next layout pass. Until then they keep listeners that point at old indices in a list that has already shrunk.

Here is a concrete case. Saved terms are a, b, c, shown at positions 0, 1, 2. The user taps remove on the row showing b. The current code deletes getItem(1), which is b, and the list probably becomes a, c. If a second tap lands on the same icon before rebinding, getItem(1) is now c, and c is deleted even though the user never touched it. If the first tap was on c at position 2, the second tap calls getItem(2) on a two-element list. ArrayAdapter.getItem goes straight to the list, so it throws IndexOutOfBoundsException. The row click has the same flaw: it can start SearchSuccessActivity with a SEEK_CONTANT value that differs from the text the user tapped.

There is also an awkwardness that works against reading the code. The comment on mHodlerView admits that itemClick depends on getView having set a shared field just before. The field is adapter-wide state used only as a hand-off between two methods. The comment on the itemClick call explains that listeners are reattached on every bind, so every getView during scrolling allocates two listener objects per row. Both oddities come from the same design choice: the listener carries the position, and the row does not carry its entry.

I want to reverse that. The holder already lives in the row's tag and is already the one object that follows the row through recycling. So the holder gets a field for the SearchListEntity it currently displays. getView sets that field on every bind, from getItem(position), and uses it for the text as well. The listeners are attached once, in the branch that inflates a new row. They receive the holder, not an index, and read holder.entity when clicked. A recycled row keeps its listeners, and because the listeners read through the holder, they automatically act on whatever the last bind put there.

One alternative the code suggests is to keep the position-based listeners and add a bounds check against getCount(). That would stop the crash but not the wrong deletion in the a, b, c example, because index 1 is still valid, just for the wrong term. Another alternative is to keep rebinding listeners per bind but capture the entity instead of the position. That fixes correctness but keeps the per-bind allocation and the shared field. Putting the entry on the holder fixes both and removes mHodlerView entirely. getView can then use a local final holder.

For the double-tap case, the remove listener clears holder.entity after calling removeOne and before adapterNotify. It also returns early when holder.entity is null. A row whose term was just deleted therefore ignores further taps on its remove icon and on its body until getView binds it again. On rebind it gets a real entry back. In the a, b, c example, the first tap deletes b and the second tap does nothing; c survives. In the c-at-position-2 example, the second tap also does nothing, where today it throws.

What stays the same: the intent still targets SearchSuccessActivity with SEEK_CONTANT set to the entry's searchId and FLAG set to 100. The delete still goes through the same helper and is still followed by adapterNotify. The constructor signature is untouched, so SearchActivity's new SearchListAdapter(this, mList) and TagListAdapter, which takes the adapter as a parameter, keep working. The inflate call with a null root stays as it is, since changing it could alter row layout and is unrelated to this task. itemClick remains private, so changing its parameters affects no other class.

Comments need care. The file header says each bind wires two listeners, which will no longer be true. It should say that listeners are wired once per inflated row and act on the entry the row shows. The comment explaining why listeners are reattached on every bind becomes false and has to be replaced with one explaining the holder-based binding. The mHodlerView comment disappears along with the field. The comment above removeOne about the database-only delete is still accurate and stays.

For a test, I would bind three entries and click remove on the row for the middle one. I would then simulate the activity shrinking the list without a rebind, click the same icon again, and assert that removeOne was called exactly once, with b. A second case binds a row, rebinds the same convertView to another position, clicks the row, and checks that SEEK_CONTANT carries the newly bound searchId. A third case confirms that a recycled row does not get new listener instances: the listener object on the view is the same before and after a second getView with that convertView.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search terms for the search screen, one row per SearchListEntity showing its search
- * id. Rows are recycled through a view holder kept in the row's tag. Each bind wires two
- * listeners: the remove icon deletes the entry through the shared SearchSQLiteHelper and asks the
- * activity to refresh, and tapping the row opens SearchSuccessActivity with that term.
+ * id. Rows are recycled through a view holder kept in the row's tag. Each row wires two
+ * listeners once, when it is inflated, and they act on the entry the row currently shows: the
+ * remove icon deletes that entry through the shared SearchSQLiteHelper and asks the activity to
+ * refresh, and tapping the row opens SearchSuccessActivity with that term.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -26,11 +27,6 @@
 
     private final LayoutInflater inflater;
     private final List<SearchListEntity> mEntities;
-    /**
-     * Holds the row most recently bound; itemClick reads this field, so getView must set it before
-     * calling itemClick.
-     */
-    private HodlerView mHodlerView = null;
     private final SearchActivity mActivityFragmentSupport;
     private final SearchSQLiteHelper mSearchSQLiteHelper;
 
@@ -48,33 +44,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row has its views looked up once and cached in its tag; a recycled row reuses
-        // them, so findViewById is not repeated while scrolling.
+        // them, so findViewById is not repeated while scrolling. Listeners are attached only to a
+        // new row: they read the entry from the holder, so rebinding just updates holder.entity.
+        final HodlerView holder;
         if (convertView == null) {
-            mHodlerView = new HodlerView();
+            holder = new HodlerView();
             convertView = inflater.inflate(R.layout.item_search, null);
-            mHodlerView.tv_search = (TextView) convertView
+            holder.tv_search = (TextView) convertView
                     .findViewById(R.id.tv_search);
-            mHodlerView.imageView = (ImageView) convertView
+            holder.imageView = (ImageView) convertView
                     .findViewById(R.id.image_remove);
-            convertView.setTag(mHodlerView);
+            convertView.setTag(holder);
+            itemClick(holder, convertView);
         } else {
-            mHodlerView = (HodlerView) convertView.getTag();
+            holder = (HodlerView) convertView.getTag();
         }
-        mHodlerView.tv_search.setText(getItem(position).getSearchId());
-        // Listeners are reattached on every bind, because a recycled row would otherwise still act
-        // on the position it showed before.
-        itemClick(position, convertView);
+        holder.entity = getItem(position);
+        holder.tv_search.setText(holder.entity.getSearchId());
         return convertView;
     }
 
-    private void itemClick(final int position, View convertView) {
-        mHodlerView.imageView.setOnClickListener(new View.OnClickListener() {
+    private void itemClick(final HodlerView holder, View convertView) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The delete only touches the database; the list on screen changes after
                 // adapterNotify lets the activity reload it.
-                mSearchSQLiteHelper.removeOne(getItem(position));
+                // The entry is the one this row displays, not whatever now sits at its old index.
+                // It is cleared after the delete, so further taps do nothing until the row is
+                // bound again.
+                SearchListEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
+                }
+                mSearchSQLiteHelper.removeOne(entity);
+                holder.entity = null;
                 mActivityFragmentSupport.adapterNotify();
             }
         });
@@ -82,10 +87,14 @@
 
             @Override
             public void onClick(View v) {
+                SearchListEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(mActivityFragmentSupport, SearchSuccessActivity.class);
                 // The term travels under SEEK_CONTANT, and FLAG is set to 100 for the target
                 // activity to read.
-                mIntent.putExtra("SEEK_CONTANT", getItem(position).getSearchId());
+                mIntent.putExtra("SEEK_CONTANT", entity.getSearchId());
                 mIntent.putExtra("FLAG", 100);
                 mActivityFragmentSupport.startActivity(mIntent);
             }
@@ -95,5 +104,7 @@
     private class HodlerView {
         TextView tv_search;
         ImageView imageView;
+        /** The entry this row was last bound to; null after it was removed from this row. */
+        SearchListEntity entity;
     }
 }
